Every community record carries its colours as text (primary, background, accent, highlighted text, icon, icon shape and icon background), and the model hands that text out exactly as stored. Each screen that needs a real colour parses it itself. A record with a missing, blank or mistyped colour therefore crashes whichever screen touches it first.

The community model should be able to give each colour as a usable colour value, with a fallback chosen by the caller for when the text is absent or is not a colour. The stored text and the existing accessors should stay exactly as they are.

Today the seven colour fields (colorPrimary, colorBackground, colorAccent, colorHighlightedText, colorIcon, colorIconShape and colorIconBackground) are plain Strings with plain getters and setters. The comment above them says so outright: the colours are kept as text and nothing in the class parses them. That is fine as a storage decision. The bean mapping fills them straight from the record, the Parcel carries them with writeString/readString, and Gson writes them into the prefs JSON. None of that needs to change.

The gap is on the consuming side. The program already calls Color.parseColor(campgroundLocation.getColorAccent()), Color.parseColor(campgroundLocation.getColorBackground()) and Color.parseColor(campgroundLocation.getColorIcon()) directly on the getter results. Other screens read colorHighlightedText, colorIconShape and colorIconBackground and guard them only with TextUtils.isEmpty before using them. Color.parseColor is unforgiving:
- A null string fails on its first charAt.
- An empty string fails the same way.
- Anything that is neither a well-formed "#RRGGBB"/"#AARRGGBB" nor a known colour name throws IllegalArgumentException.

The database is edited by hand per community, so a missing colour or a typo is a realistic state. Today it turns into an exception in whichever screen happens to read that field first.

The natural home for "give me this community's accent as a colour, or this default" is the model itself. It owns the fields, it knows which ones are colours, and every caller otherwise repeats the same null check, trim and try/catch. I want one resolving method per colour field, each taking the fallback colour the caller wants, plus a single private helper that does the parsing.

I pass the fallback in rather than hard-coding one because the right default differs by use. A missing background colour probably wants white or the theme background. A missing icon colour probably wants the theme accent. A missing highlighted-text colour may want to stay transparent. The model has no business guessing at theme resources, and taking an int keeps it free of any Context.

I name the public methods resolveColorPrimary(int), resolveColorBackground(int) and so on, not getColorPrimaryInt(). The class is read and written by the database's bean mapping, and I do not want anything that looks like a bean property. In fact a method with a parameter is not treated as a getter anyway, and a "resolve" prefix puts that beyond doubt. Gson serialises fields, not methods, so the prefs JSON under "currentLocationJson" is untouched. I add no field, so the Parcel sequence stays exactly as it is. writeToParcel and the Parcel constructor are not touched at all, which matters because the comments there insist both sides change together and nothing marks a version.

The helper, parseColorOrFallback, works in a fixed order:
- It returns the fallback for null.
- Otherwise it trims the text.
- It returns the fallback for an empty result.
- It then calls Color.parseColor on the trimmed text, and returns the fallback if that throws IllegalArgumentException.

Trimming is deliberate. A colour typed as " #FF5722 " in the console is plainly meant to be a colour. Color.parseColor only takes the hex path when the first character is '#', so with the leading space it falls through to the name lookup and throws. I catch IllegalArgumentException only, which is what parseColor throws for unknown names and wrong lengths. The null and empty cases never reach it, so I do not need a broad catch that would hide unrelated bugs.

Take colorAccent = "#FF5722". Today Color.parseColor(getColorAccent()) returns 0xFFFF5722, which as a signed int is -43230. resolveColorAccent(fallback) returns the same -43230 whatever the fallback, so a well-formed colour resolves exactly as direct parsing does. Now take colorAccent = null, which is what the bean mapping leaves when the record has no colorAccent key. Today the direct parse fails before returning anything. With the new method, resolveColorAccent(0xFF000000) simply returns 0xFF000000.

Two more inputs are worth pinning down. "#FF572" has six characters, which is neither the 7 nor the 9 that the hex path accepts. Today it throws IllegalArgumentException, and under the new method it returns the fallback. "red" is a name Color.parseColor knows, so it resolves to the same value in both cases. I am not narrowing what counts as a colour, only turning failures into the caller's default.

I add the resolve method next to each colour's getter and setter rather than in one block at the end. Each colour then reads as a unit: raw getter, setter and resolved form together. The helper sits right after the first of them, beside resolveColorPrimary, so the parsing rule is found where the first use is. The helper is private and static because it reads no instance state beyond the value passed in, and it should not become part of the public surface.

The existing getters keep returning the raw String, unchanged. Code that already reads getColorPrimary() to store "colorPrimaryRaw" in the prefs, or checks TextUtils.isEmpty(getColorIconShape()), gets exactly what it gets today. Moving those callers over to the resolving methods is separate work done caller by caller. Nothing here forces it, and nothing already working breaks.

The comment above the colour fields becomes false once the class does parse them, so I rewrite it. The new text says the colours stay as text so that the bean mapping and the Parcel carry them unchanged, and that the resolve methods parse on demand with a fallback the caller supplies. colorIconShape is treated as a colour like its neighbours. It sits in that group of fields under the same comment, and callers use it next to colorIconBackground. If it ever held a shape name rather than a colour, its resolver would just return the fallback, which is harmless.

The class needs android.graphics.Color, which it does not import yet. It already depends on android.os.Parcel, so this is the same platform and not a new library. That import is the only addition outside the colour methods and the comment.

A test should cover, for at least one resolver and ideally through the helper via each public method:
- null, "", and whitespace only all return the fallback.
- "#FF5722" and " #FF5722 " both return 0xFFFF5722.
- "#80FF5722" returns the alpha form.
- "#FF572" and "notacolour" return the fallback.
- The raw getter still returns the untrimmed, unparsed text afterwards.

Because Color.parseColor is a framework call, those tests belong where android.graphics is available, such as Robolectric or an instrumented test, not in a plain JVM unit test.

@@ -8,6 +8,7 @@
  */
 package com.galrodor.resortnavigator.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,7 +62,9 @@
     private boolean active = true;
     private boolean allowMemberHosted;
     /**
-     * The colours are kept as text; nothing in this class parses them.
+     * The colours are kept as text, exactly as the record holds them, so the bean mapping and the
+     * Parcel carry them unchanged. The resolve methods next to each getter parse them on demand and
+     * fall back to a colour chosen by the caller when the text is missing, blank or not a colour.
      */
     private String colorPrimary;
     private String colorBackground;
@@ -248,6 +251,33 @@
         this.colorPrimary = colorPrimary;
     }
 
+    /**
+     * The primary colour as a colour int, or fallback when colorPrimary is missing, blank or not
+     * something Color.parseColor accepts.
+     */
+    public int resolveColorPrimary(int fallback) {
+        return parseColorOrFallback(colorPrimary, fallback);
+    }
+
+    /**
+     * Parses one of the colour strings. Surrounding whitespace is ignored; null, blank and
+     * unparseable text give fallback instead of the exception Color.parseColor would throw.
+     */
+    private static int parseColorOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public String getColorBackground() {
         return colorBackground;
     }
@@ -256,6 +286,13 @@
         this.colorBackground = colorBackground;
     }
 
+    /**
+     * The background colour as a colour int, or fallback when colorBackground cannot be parsed.
+     */
+    public int resolveColorBackground(int fallback) {
+        return parseColorOrFallback(colorBackground, fallback);
+    }
+
     public String getColorAccent() {
         return colorAccent;
     }
@@ -264,6 +301,13 @@
         this.colorAccent = colorAccent;
     }
 
+    /**
+     * The accent colour as a colour int, or fallback when colorAccent cannot be parsed.
+     */
+    public int resolveColorAccent(int fallback) {
+        return parseColorOrFallback(colorAccent, fallback);
+    }
+
     public String getColorHighlightedText() {
         return colorHighlightedText;
     }
@@ -272,6 +316,14 @@
         this.colorHighlightedText = colorHighlightedText;
     }
 
+    /**
+     * The highlighted-text colour as a colour int, or fallback when colorHighlightedText cannot be
+     * parsed.
+     */
+    public int resolveColorHighlightedText(int fallback) {
+        return parseColorOrFallback(colorHighlightedText, fallback);
+    }
+
     public String getColorIcon() {
         return colorIcon;
     }
@@ -280,6 +332,13 @@
         this.colorIcon = colorIcon;
     }
 
+    /**
+     * The icon colour as a colour int, or fallback when colorIcon cannot be parsed.
+     */
+    public int resolveColorIcon(int fallback) {
+        return parseColorOrFallback(colorIcon, fallback);
+    }
+
     public String getColorIconShape() {
         return colorIconShape;
     }
@@ -288,12 +347,27 @@
         this.colorIconShape = colorIconShape;
     }
 
+    /**
+     * The icon shape colour as a colour int, or fallback when colorIconShape cannot be parsed.
+     */
+    public int resolveColorIconShape(int fallback) {
+        return parseColorOrFallback(colorIconShape, fallback);
+    }
+
     public String getColorIconBackground() {
         return colorIconBackground;
     }
 
     public void setColorIconBackground(String colorIconBackground) {
         this.colorIconBackground = colorIconBackground;
+    }
+
+    /**
+     * The icon background colour as a colour int, or fallback when colorIconBackground cannot be
+     * parsed.
+     */
+    public int resolveColorIconBackground(int fallback) {
+        return parseColorOrFallback(colorIconBackground, fallback);
     }
 
     public String getIconSet() {
